Reading an on-call escalation policy's attributes currently requires the `tags` key to be present, even though its value may be null. A payload that simply leaves `tags` out is treated as incomplete, so the whole policy cannot be read. A missing `tags` should be read the same way as an explicit null. The other four fields must stay mandatory, and what we write out must not change.

The descriptor registers all five elements with `false`, so `tags` is declared as required alongside `description`, `name`, `retries` and `resolve_page_on_policy_end`. At the same time the child list wraps the `tags` serializer with `getNullable`, so null is already a legitimate value. A policy with no tags can therefore be expressed in only one way, by sending the key with null. Leaving the key out means the same thing to a reader, but it leaves bit 16 of the mask clear when the mask reaches the constructor. The model class works with 31 as its full mask, so a missing bit there probably ends in a missing-field failure.

Take a payload with a description, a name, `retries` of 2 and `resolve_page_on_policy_end` true, but no `tags`. The four received bits give 1 | 2 | 4 | 8 = 15, and today 15 is what the constructor gets. With the new handling the `tags` bit is filled in once the structure has ended, so the constructor gets 31 with a null `tags`. If `retries` is missing too, the mask goes from 11 to 27. Bit 4 is still clear, so the payload is still incomplete, and for the right reason.

I want the absent case to produce null and not an empty list. Null is a value this field can already carry, so code that reads the attributes has no third state to learn, and an explicit null and an absent key become indistinguishable, which is the point. Relaxing the check in the model's constructor would also work, but it would spread the rule over two classes when the mask is assembled here. Setting the bit only when it is clear keeps the per-element marking honest and puts the exception in one spot.

The descriptor has to agree with this behaviour, so `tags` is registered with `true`. Otherwise anything that inspects the descriptor would be told that the key is mandatory while decoding accepts its absence. The order of the `addElement` calls stays exactly as it is, since the indices depend on it. The comments that say no element is optional, and that `tags` is nullable but not optional, become false and need rewording, as does the class comment about what the mask holds. Encoding needs no work: all five elements are still written on every call. I should still check whether any format in use besides JSON treats an element differently on account of the optional flag.

Tests should pin down four things: a payload without `tags` decodes to null tags, an explicit null gives an equal result, a populated list still comes through intact, and dropping any one of the other four keys still fails. One more test should encode attributes with null tags and confirm that the key is still written as before.

@@ -4,8 +4,9 @@
  * elements in a fixed order, and that order fixes the indices used in every method. The serializer
  * for tags comes from a static childSerializers array on the model class. The same entry is used
  * for decoding, encoding and the child list. Decoding records the elements it received in a bit
- * mask that goes to the constructor with the values. Encoding writes all five elements on every
- * call.
+ * mask that goes to the constructor with the values. Input may leave tags out, which reads as null
+ * and counts as received. The other four elements are required. Encoding writes all five elements
+ * on every call.
  */
 package app.oncall.escalation;
 
@@ -40,22 +41,23 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Every element is added with false, so none is marked optional. Reordering these calls
-        // would shift the indices that the other methods depend on.
+        // Only tags is added with true, which marks it optional: deserialize accepts input without
+        // it. The other four are required. Reordering these calls would shift the indices that the
+        // other methods depend on.
         PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("com.datadog.oncall.escalation.policy.OnCallEscalationPolicyResponseDataAttributes", INSTANCE, 5);
         serialClassDescImpl.addElement("description", false);
         serialClassDescImpl.addElement("name", false);
         serialClassDescImpl.addElement("retries", false);
         serialClassDescImpl.addElement("resolve_page_on_policy_end", false);
-        serialClassDescImpl.addElement("tags", false);
+        serialClassDescImpl.addElement("tags", true);
         descriptor = serialClassDescImpl;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The entries follow index order. Only tags is wrapped with getNullable, so it may be null
-        // even though it is not optional.
+        // The entries follow index order. Only tags is wrapped with getNullable, so it may be null.
+        // Null is also the value it gets when the input leaves it out.
         return new KSerializer[]{stringSerializer, stringSerializer, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(OnCallEscalationPolicyResponseDataAttributes.childSerializers[4])};
     }
 
@@ -113,6 +115,12 @@
             }
         }
         bout.endStructure(serialDesc);
+        if ((mask & 16) == 0) {
+            // The input had no tags. The variable is still null, the same value an explicit null
+            // gives, so the element is marked as received. The bits of the four required elements
+            // are left as they are.
+            mask |= 16;
+        }
         return new OnCallEscalationPolicyResponseDataAttributes(mask, description, name, retries, resolvePageOnPolicyEnd, tags);
     }
 
